The fixed light and dark color schemes each spell out the same accent pairs (primary, secondary, tertiary and their "on" colors) and the same outline color. A brand color change therefore has to be made twice, and missing one side leaves the two themes quietly out of step. The corner shapes, which never vary, are also written out inside the theme composable and built again every time it runs. State each shared value once, and leave the composable to hand over ready-made values. Every color role and corner size must stay exactly as it is today, in both themes.

The light and dark schemes are two separate builder calls, and seven of the arguments are the same in both. Primary is Cobalt with Surface on it, secondary is Emerald with Obsidian on it, tertiary is Amber with Obsidian on it, and outline is Slate. Nothing in the code says that these pairs are meant to match. A reader has to compare the two lists by eye to find out, and someone who changes Amber to another constant in one list gets no hint that the other list needs the same treatment.

The roles that really differ are harder to see because of this. The light scheme sets container colors for all three accents, while the dark one leaves them to the darkColorScheme defaults, as its comment says. The error colors differ too: dark uses Coral with Obsidian on it, where light has its own pair. Once the shared roles are out of the way, each scheme lists only what is particular to it.

There are a few ways to share the seven values. Deriving the dark scheme from the light one with copy is tempting, but it would be wrong here. Every role that dark leaves out would then come from the light scheme, so the dark theme would pick up BlueFaint and GreenFaint containers in place of the dark defaults. Each scheme has to keep starting from its own builder.

Another way is to name the pairs as constants, such as one for the accent and one for the color on it, and pass them in both calls. That only adds a layer over palette names that already read well, and the seven arguments would still be written twice. A wrapper function that forwards every other role to the builders would need a long parameter list. A small private extension on ColorScheme that applies the shared roles through copy does the job with the least code, and both schemes finish with the same call.

The copy approach has one trap. lightColorScheme and darkColorScheme both take surfaceTint with a default of whatever primary they are given. Today primary is Cobalt in both calls, so surfaceTint is Cobalt as well, though no line says so. If primary is set only afterwards through copy, the builder has already derived surfaceTint from its own baseline primary, and copy keeps that value. Elevated surfaces that use the tint would then shift away from the brand color, and nothing would fail to compile.

So the shared function sets surfaceTint to Cobalt explicitly, next to primary. I want a comment there that gives the reason, because the line looks redundant to anyone who remembers that the builders handle it. As far as I know it is the only default in those builders that follows another argument; the rest come from fixed baseline tokens. That is worth checking against the Material 3 version the project builds with.

Two examples show the result. For the light scheme, the present call gives primary Cobalt, primaryContainer BlueFaint, outline Slate and surfaceTint Cobalt. Under the new code the builder first yields the baseline primary, outline and tint with BlueFaint already in place, and the shared step then sets Cobalt, Slate and Cobalt, so all four end up the same. For the dark scheme, background stays Obsidian, onError stays Obsidian, and primaryContainer is still the darkColorScheme default, because the shared step does not touch containers.

The shapes are a simpler case. The five rounded corners of 9, 13, 16, 22 and 26 dp are constants, yet the Shapes object and its corner objects are constructed inside the MaterialTheme call, so each run of the composable allocates them again. They depend on no parameter. The color schemes are already private values at file level, and the shapes belong beside them. The call then reads as what it is: scheme, shapes, typography and content passed along.

I don't claim a visible speed gain from that. The theme function probably runs seldom, and the objects are small. The gain is mostly that the function body no longer mixes fixed design values with the passing of arguments, and that both kinds of fixed value are found in the same part of the file.

Nothing changes for callers. The new function and the new shapes value are both private, and MessagingAppTheme keeps its signature and still passes the same arguments to MaterialTheme. Initialization order is not a concern either: the shared step is a function, so it can be called while the file-level values are being set up, and the palette constants it reads are the ones the builder calls read already.

The light scheme's comment needs a small correction. It says that roles not listed keep the lightColorScheme defaults, which would become false for primary or outline once they are set elsewhere. It should point to the shared step as well. Its remark about the error literal still holds, since that color is used only in the light scheme and gains nothing from this work. The dark scheme's comment stays true as written, because dark still sets fewer roles and still leaves containers and inverse colors to its defaults.

A test worth having would compose MessagingAppTheme with darkTheme false and then true, read MaterialTheme.colorScheme, and check that primary, secondary, tertiary, their "on" colors and outline match between the two. It should also assert that surfaceTint equals primary in each, since that is the role most easily lost here, and that primaryContainer differs between them, which guards against someone later deriving one scheme from the other. Checking that medium is a 16 dp corner would cover the shapes.

@@ -8,6 +8,7 @@
 import android.os.Build
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -20,22 +21,30 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Roles not listed keep the lightColorScheme defaults, and error is a literal rather than a named
- * constant.
+ * Sets the accent and outline roles that are the same in both fixed schemes. surfaceTint is set
+ * here too, because the scheme builders derive it from the primary they are given and copy does
+ * not.
+ */
+private fun ColorScheme.withSharedAccents(): ColorScheme = copy(
+    primary = Cobalt,
+    onPrimary = Surface,
+    secondary = Emerald,
+    onSecondary = Obsidian,
+    tertiary = Amber,
+    onTertiary = Obsidian,
+    surfaceTint = Cobalt,
+    outline = Slate
+)
+
+/**
+ * Roles set neither here nor in withSharedAccents keep the lightColorScheme defaults, and error is
+ * a literal rather than a named constant.
  */
 private val LightColorScheme = lightColorScheme(
-    primary = Cobalt,
-    onPrimary = Surface,
     primaryContainer = BlueFaint,
     onPrimaryContainer = Cobalt,
-
-    secondary = Emerald,
-    onSecondary = Obsidian,
     secondaryContainer = BlueFaint,
     onSecondaryContainer = Cobalt,
-
-    tertiary = Amber,
-    onTertiary = Obsidian,
     tertiaryContainer = GreenFaint,
     onTertiaryContainer = Obsidian,
 
@@ -52,24 +61,14 @@
     error = Color(0xFFB84240),
     onError = Surface,
 
-    outline = Slate,
     outlineVariant = Obsidian.copy(alpha = 0.07f)
-)
+).withSharedAccents()
 
 /**
  * Sets fewer roles than the light scheme, so containers and inverse colors fall back to
  * darkColorScheme defaults.
  */
 private val DarkColorScheme = darkColorScheme(
-    primary = Cobalt,
-    onPrimary = Surface,
-
-    secondary = Emerald,
-    onSecondary = Obsidian,
-
-    tertiary = Amber,
-    onTertiary = Obsidian,
-
     background = Obsidian,
     onBackground = Surface,
     surface = Charcoal,
@@ -78,8 +77,18 @@
     onSurfaceVariant = Alabaster,
 
     error = Coral,
-    onError = Obsidian,
-    outline = Slate
+    onError = Obsidian
+).withSharedAccents()
+
+/**
+ * Corner sizes shared by every color scheme, from the smallest components to the largest.
+ */
+private val MessagingAppShapes = Shapes(
+    extraSmall = RoundedCornerShape(9.dp),
+    small = RoundedCornerShape(13.dp),
+    medium = RoundedCornerShape(16.dp),
+    large = RoundedCornerShape(22.dp),
+    extraLarge = RoundedCornerShape(26.dp)
 )
 
 
@@ -105,13 +114,7 @@
 
     MaterialTheme(
         colorScheme = colorScheme,
-        shapes = Shapes(
-            extraSmall = RoundedCornerShape(9.dp),
-            small = RoundedCornerShape(13.dp),
-            medium = RoundedCornerShape(16.dp),
-            large = RoundedCornerShape(22.dp),
-            extraLarge = RoundedCornerShape(26.dp)
-        ),
+        shapes = MessagingAppShapes,
         typography = Typography,
         content = content
     )
